The biome screen's labels are twelve copy-pasted draw calls, each with a hand-picked offset. The real structure is two biome columns, each with a title, a "mobs" heading and four mob names one row apart. That structure appears nowhere in the code, and the calls are even out of row order. Adding or moving a mob means working out fresh coordinates by hand and keeping both columns in step.

The layout should be described once, per biome column, with spacing and positions derived from it. The screen must look exactly the same as today, and the global button must stay where it is.

Today m_280003_ makes twelve separate m_280614_ calls. Each builds its own Component.m_237115_ with the full "gui.freak_mobs.biomegui." key and passes literal x and y offsets, colour -1 and flag false. The order of the calls does not follow the layout. Zoglin at y 16 is drawn before gargoyle at y 7, and the first column's entries come in the order pig, pigbeetle, creefly, jungle_jumper, while their y values run 16, -2, 7, -11. To see what the screen looks like, you have to sort the numbers in your head.

Once the numbers are sorted, a very regular grid appears. Both biome titles sit at y -29 and both "mobs" headings at y -20. The mob names follow at -11, -2, 7 and 16, so every row is exactly 9 pixels below the one before.

The first column puts its title and its mob names at x -208, with its heading at -190. The second column puts its mob names at x -100, its heading at -82 and its title at -91. So in both columns the heading sits 18 pixels to the right of the mob names. The title does not follow that rule. It lines up with the mob names in the first column but sits 9 pixels right of them in the second. The cause of the maintenance problem is that none of this regularity is written down. The spacing, the indent and the grouping exist only as coincidences among literals, so the next mob added to either biome is likely to be placed slightly off.

The button in m_7856_ depends on the same grid without saying so. It is placed at this.f_97735_ - 208, the x of the first column's mob names, and at this.f_97736_ + 178. It also spells out the translation prefix again.

I want a small immutable description of a column: the title key and its x, the heading key, the x of the mob names, and the ordered list of mob keys. A Java record fits this well. The project targets a Java version that has records, the data never changes, and the accessor names read naturally in the drawing loop. Beside it go three constants: the row height of 9, the title row at -29, and the heading indent of 18. The two columns are static finals, GRAVEL_JUNGLE and LAVA_SWAMP, collected into a List built with List.of. That needs an import of java.util.List next to the existing HashMap import.

Drawing then becomes one loop per column. It draws the title at TITLE_Y, steps one row down and draws the heading at mobsX plus the indent, then steps one row down before each mob. A small drawLabel helper keeps the colour -1 and flag false in one place. A static label helper adds the "gui.freak_mobs.biomegui." prefix, and the button uses it too, so the prefix is written once.

One obvious alternative is a flat array of key, x, y triples. That would tidy the code but keep every magic number, which is the part that goes wrong. Another is to derive the title x from the mob x as well. That would be wrong: the second column's title sits at -91, not -100, so the title x has to stay its own field. Deriving the heading from an indent is safe, because 18 holds in both columns.

Checking the first column under the new loop: the title lands at (-208, -29) and the heading at (-208 + 18, -20) = (-190, -20). Jungle_jumper, pigbeetle, creefly and pig land at y -11, -2, 7 and 16, all at x -208. That is exactly what the old literals give each key.

For the second column, the title lands at (-91, -29) and the heading at (-100 + 18, -20) = (-82, -20). Zombified_piglin, wither_skeleton, gargoyle and zoglin land at (-100, -11), (-100, -2), (-100, 7) and (-100, 16), again matching the old calls. The order in which the twelve strings are drawn changes, but none of them overlap, so the rendered frame is the same. If someone later appends a fifth mob to a column, it simply appears at y 25, and no arithmetic is needed.

The button keeps its bounds. Its x becomes this.f_97735_ + GRAVEL_JUNGLE.mobsX(), which is this.f_97735_ - 208 as before, and its y stays at + 178 and its size at 56 by 20, so it stays aligned under the first column by construction. The press handler is untouched. It still sends BiomeguiButtonMessage with id 0 and the screen's x, y and z, and it still calls handleButtonAction locally, so nothing on the network side changes. The guistate entry is still stored under "button:button_global", and the button is still added with m_142416_. The translation keys are all identical strings after the prefix is joined, so the language files need no change.

Some things stay exactly as they are. The constructor's public signature does not change, so the BiomeguiScreen::new registration with MenuScreens keeps working. The zero image width and the 166 height are not part of this work. The key handling and the texture draw are not touched either.

The header comment says the screen shows "a fixed set of translated labels". It should now say that the labels come from the biome columns. The comment in m_280003_ also needs rewording, because it no longer describes a list of individual calls.

A test should pin down that the derived positions equal the old literals. The simplest way is to record every m_280614_ call against a fake GuiGraphics and compare the twelve (key, x, y) triples with the old set, ignoring order. It should also check that the button's bounds are still leftPos - 208, topPos + 178, 56 and 20.

@@ -1,7 +1,8 @@
 /*
  * A client-side container screen for BiomeguiMenu. At construction it copies the menu's world, x,
- * y, z and player. When drawn it shows the biomegui texture and a fixed set of translated labels,
- * and it adds one button. Pressing that button sends a BiomeguiButtonMessage with id 0 and the
+ * y, z and player. When drawn it shows the biomegui texture and, for each biome column, a title,
+ * a mobs heading and the mob names of that biome as translated labels laid out on a fixed row
+ * grid, and it adds one button. Pressing that button sends a BiomeguiButtonMessage with id 0 and the
  * stored coordinates to the server, and also runs that message's handleButtonAction locally. The
  * button is also put in the static guistate map that belongs to BiomeguiMenu, so any code reading
  * that map can reach it.
@@ -15,6 +16,7 @@
 import rallarix.world.inventory.BiomeguiMenu;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -51,6 +53,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/biomegui.png");
 
+	// Prefix shared by every translation key on this screen.
+	private static final String KEY_PREFIX = "gui.freak_mobs.biomegui.";
+	// Vertical distance between two label rows, one line of the font.
+	private static final int ROW_HEIGHT = 9;
+	// Offset of the biome title row; the mobs heading and the mob names follow one row apart.
+	private static final int TITLE_Y = -29;
+	// The mobs heading is indented this far to the right of the mob names below it.
+	private static final int HEADING_INDENT = 18;
+
+	private static final BiomeColumn GRAVEL_JUNGLE = new BiomeColumn("label_gravel_jungle", -208, "label_mobs", -208,
+			List.of("label_jungle_jumper", "label_pigbeetle", "label_creefly", "label_pig"));
+	private static final BiomeColumn LAVA_SWAMP = new BiomeColumn("label_lava_swamp", -91, "label_mobs1", -100,
+			List.of("label_zombified_piglin", "label_wither_skeleton", "label_gargoyle", "label_zoglin"));
+	private static final List<BiomeColumn> COLUMNS = List.of(GRAVEL_JUNGLE, LAVA_SWAMP);
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ runs after it, each with the
@@ -85,20 +102,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is a translation key drawn at a fixed offset with colour -1 and flag false.
-		// The negative offsets place most labels left of and above the origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.biomegui.label_gravel_jungle"), -208, -29, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.biomegui.label_lava_swamp"), -91, -29, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.biomegui.label_mobs"), -190, -20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.biomegui.label_mobs1"), -82, -20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.biomegui.label_zombified_piglin"), -100, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.biomegui.label_wither_skeleton"), -100, -2, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.biomegui.label_zoglin"), -100, 16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.biomegui.label_gargoyle"), -100, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.biomegui.label_pig"), -208, 16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.biomegui.label_pigbeetle"), -208, -2, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.biomegui.label_creefly"), -208, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.biomegui.label_jungle_jumper"), -208, -11, -1, false);
+		// Each column draws its title on the title row, its mobs heading one row lower, and then
+		// one mob name per row. The negative offsets place the columns left of and above the origin.
+		for (BiomeColumn column : COLUMNS) {
+			int rowY = TITLE_Y;
+			drawLabel(guiGraphics, column.title(), column.titleX(), rowY);
+			rowY += ROW_HEIGHT;
+			drawLabel(guiGraphics, column.heading(), column.mobsX() + HEADING_INDENT, rowY);
+			for (String mob : column.mobs()) {
+				rowY += ROW_HEIGHT;
+				drawLabel(guiGraphics, mob, column.mobsX(), rowY);
+			}
+		}
+	}
+
+	// Every label is drawn with colour -1 and flag false.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, label(key), lx, ly, -1, false);
+	}
+
+	private static Component label(String key) {
+		return Component.m_237115_(KEY_PREFIX + key);
 	}
 
 	@Override
@@ -107,11 +131,19 @@
 		// The press runs the action on both sides. The packet carries button id 0 and the screen's
 		// x, y, z to the server, and handleButtonAction runs the same id locally with the client
 		// player.
-		button_global = Button.m_253074_(Component.m_237115_("gui.freak_mobs.biomegui.button_global"), e -> {
+		// The button lines up with the mob names of the gravel jungle column.
+		button_global = Button.m_253074_(label("button_global"), e -> {
 			RallaRixMod.PACKET_HANDLER.sendToServer(new BiomeguiButtonMessage(0, x, y, z));
 			BiomeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 208, this.f_97736_ + 178, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + GRAVEL_JUNGLE.mobsX(), this.f_97736_ + 178, 56, 20).m_253136_();
 		guistate.put("button:button_global", button_global);
 		this.m_142416_(button_global);
 	}
+
+	/**
+	 * One biome column: a title drawn at titleX, a mobs heading indented by HEADING_INDENT from
+	 * mobsX, and the mob names stacked one row apart at mobsX. All keys are relative to KEY_PREFIX.
+	 */
+	private record BiomeColumn(String title, int titleX, String heading, int mobsX, List<String> mobs) {
+	}
 }
